The running average fuel price always weights against a tank capacity looked up from the stored car generation. That lookup sits inside the average calculation, so there is no way to compute the average for a different capacity. That rules out a car whose tank differs from the two built-in sizes, a what-if comparison, or a check that does not depend on the stored car. I want each record to optionally carry its own tank capacity. I also want the capacity that would actually be used to be readable. When no override is set, results must stay exactly as they are today.

Today getCostPerAmount first checks whether preAverageCostPerAmount is the INVALID_COST_PER_AMOUNT marker. If it is, it returns payment / amount. Otherwise it starts with tank = MAX_TANK and asks App.app.getSecureStorage() for the car generation and identifier. It switches to MAX_TANK_19 when the first element is "19DCM". The result is then ((tank - amount) * preAverageCostPerAmount + payment) / tank. The capacity is a local variable decided inline. No caller can influence it or even learn which value was chosen.

That is the gap. The weighting rests entirely on the capacity. Yet the only way to change the capacity is to change what the secure storage holds, and that is global state for the whole app. A screen that wants to compare averages for another capacity cannot do it. Neither can a record from a car the two constants do not cover, or a check that wants the formula without the stored car.

I want a per-record override for the capacity, set on the FuelInfo itself. I also want a getter that returns the capacity getCostPerAmount will actually use. The lookup that is inline today moves into that getter unchanged: "19DCM" gives MAX_TANK_19, and anything else or a null result gives MAX_TANK. The override takes precedence when it is set. getCostPerAmount then simply calls the getter. Its invalid-marker branch stays first, so the storage is still only consulted when a previous average exists.

I considered adding a capacity parameter to getCostPerAmount instead. FuelData chains that method from record to record with its current single-argument signature, so changing it would touch every caller. An overload would duplicate the formula. Making MAX_TANK non-final was also an option, but that is global state again, and no better than the storage. A field on the record fits the class, which already holds derived values like distance and efficiencyYen next to the raw data.

For the unset state I follow the file's own convention. The new field starts at -1.0 in the constructor, just like distance and efficiencyYen. setTankCapacity treats anything below 1e-07, zero and negatives included, as "clear the override" and puts the field back to -1.0. That is the same threshold hasValidAmount uses. It means a non-positive capacity can never reach the division in getCostPerAmount. The getter checks tankCapacity > 0.0, which with that setter means exactly "an override was set". I also add hasTankCapacityOverride, so a caller can tell a chosen capacity from a looked-up one without comparing against the constants.

The override is held in memory only. FuelDataDB builds records through the constructor from stored columns, and I change neither the constructor signature nor what is read or written. Freshly loaded records therefore have no override and behave exactly as now. Nothing in the stored format depends on this. setAverageCostPerAmount and the efficiency getters do not use the capacity and stay as they are. The comment above the weighting line still describes the default case correctly, and I replace the comment about choosing the capacity with one that mentions the override.

Take amount 2.0, previous average 1200.0 and payment 2600 with no override and no "19DCM" stored. The result is (2.6 * 1200 + 2600) / 4.6 ≈ 1243.5 today, and it stays the same after the change. With setTankCapacity(5.0) the same inputs give (3.0 * 1200 + 2600) / 5.0 = 6200 / 5.0 = 1240.0. After setTankCapacity(0.0), getTankCapacity falls back to the lookup and the result is 1243.5 again. With the invalid marker as the previous average, the result is payment / amount whatever the override is.

A test should pin down four things. The default getTankCapacity must match the stored generation: 5.6 for "19DCM", and 4.6 otherwise or when nothing is stored. An override of 5.0 must yield 1240.0 for the example above. Zero and negative overrides must clear back to the lookup, with hasTankCapacityOverride going false. The invalid-marker path must ignore the capacity entirely.

@@ -34,6 +34,7 @@
 		
 		distance = -1.0;
 		efficiencyYen = -1.0;
+		tankCapacity = -1.0;
 	}
 	
 	public boolean hasValidAmount(){
@@ -150,6 +151,38 @@
 	
 	public void setDistance( double distance ){
 		this.distance = distance;
+	}
+	
+	/**
+	 * Overrides the tank capacity used by getCostPerAmount for this record. A capacity below 1e-07,
+	 * zero and negatives included, clears the override so the capacity is chosen from the stored
+	 * car generation again. The override is kept in memory only.
+	 */
+	public void setTankCapacity( double capacity ){
+		if( capacity < 1e-07 ){
+			tankCapacity = -1.0;
+			return;
+		}
+		tankCapacity = capacity;
+	}
+	
+	public boolean hasTankCapacityOverride(){
+		return tankCapacity > 0.0;
+	}
+	
+	/**
+	 * Returns the override when one is set; otherwise MAX_TANK_19 when the stored identifier's
+	 * first element equals the 19DCM value, and MAX_TANK otherwise or when nothing is stored.
+	 */
+	public double getTankCapacity(){
+		if( tankCapacity > 0.0 ){
+			return tankCapacity;
+		}
+		String[] car = App.app.getSecureStorage().getCarGenerationAndIdentifier();
+		if ((car != null) && (car[0].equals("19DCM"))){
+			return MAX_TANK_19;
+		}
+		return MAX_TANK;
 	}
 	
 	public double getCostPerAmount( double preAverageCostPerAmount ) throws FuelInfoException {
@@ -161,14 +194,9 @@
 			return payment / amount;
 		}
 	
-		double tank =MAX_TANK;
-		
-		// MAX_TANK_19 is used when the stored identifier's first element equals the 19DCM value;
-		// MAX_TANK is used otherwise or when nothing is stored.
-		String[] car = App.app.getSecureStorage().getCarGenerationAndIdentifier();
-		if ((car != null) && (car[0].equals("19DCM"))){
-			tank = MAX_TANK_19;
-		}
+		// The capacity is this record's override when one is set, otherwise it is chosen from the
+		// stored car generation.
+		double tank = getTankCapacity();
 		
 		// Weights the previous average by tank minus this amount and adds this payment: tank 4.6,
 		// amount 2.0, previous 1200.0 and payment 2600 give (2.6*1200+2600)/4.6 ≈ 1243.5.
@@ -193,4 +221,5 @@
 	
 	private double distance;
 	private double efficiencyYen;
+	private double tankCapacity;
 }
